When a login page fails to load, the host of SSOAuthForm can only try again by remembering for itself whether it opened a URL or started a phone number login, and with which value. The form should be able to repeat its most recent load on request, using the current settings, and tell the host when there is nothing to repeat, as before any load or after release. An attempt the form refused counts as the most recent one too. Repeated phone number logins must not leave the previous SMS code bridge unreleased.

The form has two public ways to start a login, loadUrl with an address and loadWithMsisdn with a nullable phone number, and neither keeps its argument once it returns. Both hand straight over to checkReady and then build a request. So a host that wants a "try again" button after an error has to keep its own record of which entry point it used and what it passed. The fragment that holds this form keeps a reference to it and releases it, so a retry on the form itself is a natural fit for that kind of host.

I want the form to remember the last thing it was asked for and to offer a public reload that asks for it again. The memory has to distinguish the two entry points, and a bare nullable string would not do that: a null msisdn is a legal argument to loadWithMsisdn and must not be confused with "nothing was loaded". A small private sealed class with one case for a URL and one for an msisdn keeps these apart, and a null field then means only that no load has been asked for.

The obvious shortcut is to call reload on the WebView. I don't want that, because it would repeat whatever page the WebView happens to be on, which after a redirect or a failure need not be the start of the login, and it would skip checkReady and the building of a fresh request. Keeping the built AuthRequest is also possible, but it would freeze the settings of the first attempt. Going back through loadUrl or loadWithMsisdn reads ssoSettings again, so if the host has called initialize with other settings in between, the repeat follows them.

The next question is whether to record before or after checkReady. Recording after it would mean a refused load is forgotten, so a retry would either do nothing or repeat an older, unrelated load. Recording first means the repeat targets what the host last asked for: if the refusal had a temporary cause, such as a missing initialize, the retry can now succeed, and if the cause remains, the retry passes through the same check again. The early return on a failed check stays as it is in both functions.

Repeating the msisdn path brings up a weakness in createJsBridge. It assigns each new bridge to authProcessor without releasing the one already there, so only the newest can be freed by release. With a single login that hardly shows, but a retry feature makes second and third calls ordinary. I will release the previous bridge just before the new one takes its place. The field is nullable and release already calls it with a safe call, so the first login has nothing to free. Because the old bridge is released before the new one is returned for registration, the newcomer should not be disturbed, though the OTP bridge's own release still deserves a quick check on that point.

Two examples make the behaviour concrete. Today, after loadUrl("https://example.com/login") fails, the form holds no trace of that address and the host must supply it again; afterwards reload calls loadUrl with the same address and returns true. After loadWithMsisdn(null), the stored value is the msisdn case holding null, so reload calls loadWithMsisdn(null) again and returns true rather than reporting that nothing is there.

Before the first load, reload returns false and touches nothing. The same holds after release, which clears the remembered target along with the other references; that also avoids keeping a phone number longer than the form is in use. The return value says only that there was a load to repeat, not that it went through, and the comment on the function needs to state that, since failures keep going to the listener.

A test should pin down false on a fresh form and after release, that the latest of a URL load and an msisdn load wins, that a null msisdn is repeated as an msisdn login, and that a load refused before initialize can be repeated after it. One more should start two msisdn logins and confirm that the first bridge is released while the second stays in place.

@@ -68,6 +68,20 @@
      */
     private var authProcessor: SmsRetrieverApi.SmsCodeCallback? = null
 
+    /**
+     * What the host asked to load. A null msisdn is a valid request, so it needs a case of its own.
+     */
+    private sealed class LoadTarget {
+        class Url(val url: String) : LoadTarget()
+        class Msisdn(val msisdn: String?) : LoadTarget()
+    }
+
+    /**
+     * The most recent loadUrl or loadWithMsisdn call, kept for reload. Null until the first of
+     * them and again after release.
+     */
+    private var lastLoad: LoadTarget? = null
+
     private var webViewClient: AuthWebViewClient? = null
 
     private var onAuthProcessing: (() -> Unit)? = null
@@ -163,6 +177,7 @@
         webViewClient = null
         authProcessor?.release()
         authProcessor = null
+        lastLoad = null
         onAuthProcessing = null
         addAccountUseCase = null
 
@@ -270,6 +285,8 @@
      * one.
      */
     fun loadUrl(url: String) {
+        // Recorded before the check, so a refused load can be repeated as well.
+        lastLoad = LoadTarget.Url(url)
         if (!checkReady()) return
 
         val request = ssoSettings ?: return
@@ -340,6 +357,8 @@
             findViewById<WebView>(ViewIds.webView)?.evaluateJavascript(js) {
             }
         }
+        // A repeated login replaces the bridge, so the previous one is freed first.
+        authProcessor?.release()
         authProcessor = bridge
         return bridge
     }
@@ -401,10 +420,26 @@
     }
 
     /**
+     * Repeats the most recent loadUrl or loadWithMsisdn with the same argument and the current
+     * settings. Returns false when there is nothing to repeat. True only means that the load was
+     * asked for again; its errors go to the listener as usual.
+     */
+    fun reload(): Boolean {
+        when (val target = lastLoad) {
+            is LoadTarget.Url -> loadUrl(target.url)
+            is LoadTarget.Msisdn -> loadWithMsisdn(target.msisdn)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * A null msisdn is passed into the request as it is. The device id comes from the repository,
      * which must be set.
      */
     fun loadWithMsisdn(msisdn: String?) {
+        // Recorded before the check, as in loadUrl.
+        lastLoad = LoadTarget.Msisdn(msisdn)
         if (!checkReady()) return
 
         val request = ssoSettings ?: return
